The preference keys in this class are one flat list of constants. Code that has to act on a whole group of related entries must name every key itself: clearing a login session, dropping a QQ or CMCC binding, resetting download progress, forgetting a city choice, or emptying one of the two violation slots. Any such list kept elsewhere falls out of step when a key is added here. The class should offer the related keys as ready groups, including one violation slot chosen by number. No stored key text may change, because saved data is found under those texts.

The class holds nothing but `public static final String` constants. Each value is the text an entry is saved under. The constants are grouped only by comment banners such as `//------用户登录------`, `//------CMCC账号------`, `//=====QQ登录=====` and the city and weather banners. Those banners help a reader, but they give a caller nothing to iterate over. The grouping exists only in the layout of the source.

That is awkward for the jobs these keys plainly serve. Logging out means clearing the ticket, token and user id entries. A caller doing that has to list `USER_passportid`, `USER_tgc_ticket`, `USER_usessionid`, `USER_userId` and `USER_dynamicCode` by hand, and every such caller keeps its own copy of that list. If someone adds a session key under the banner, nothing tells those callers about it, and a stale value survives the logout. The `pkg_*` download counters, the CMCC and QQ bindings and the city selection have the same problem. The violation entries are worse. They come in two slots, told apart only by the `1` or `2` at the end of both the name and the value, so a caller that knows which slot it means has to pick four constants by suffix.

I want each group to live next to its constants, in the place a maintainer already edits when adding a key. A static method placed directly under each block, returning the keys of that block, does this. The method refers to the constants themselves, so no key text is repeated and none of the stored values moves. The existing constants, their names and their values all stay exactly as they are. Any class that uses them today keeps compiling and reading the same entries.

I use methods that build a new array on each call, not `public static final String[]` fields. A final array field can still have its contents overwritten by any caller, which would quietly corrupt the group for everyone else. A fresh array costs almost nothing for a handful of strings. It also fits the class better, because the class holds no mutable state. I also considered an enum per group. That would force every existing use of the plain constants to change, or force the texts to be declared twice, so I reject it.

The header comment says the class "declares string constants only, with no logic or state". Once these methods exist, that claim is false, so the comment has to be rewritten. The new wording says the class also has methods that return groups of its constants, and that each call builds a new array. The remarks about compile-time inlining and about old saved data no longer being found after a value changes still hold, and I keep them.

Deciding what belongs in each group is the real work. For the user block I split two groups. The session group covers the tickets, the token, the user id and the dynamic code. The profile group covers name, phone, mail, status, logos, birthday, sign, blood, like, city, marital status, profession, real-name status, type and sex. I leave `USER_account` and `USER_password` out of both. The presence of `isSavePwd` suggests those two are remembered on purpose across logouts. `userExitLogin` and `loginTimes` also look like history rather than session data, so I leave them out as well. The javadoc states these exclusions so a caller does not assume everything under the banner is covered.

The pending-update group sits just after `newClientMd5`. It holds `client_bulid_Url`, `clientUrl`, `clientPatchUrl`, `clientUpdateContent`, `isForceUpdate`, `isForceDownload`, `newVersion` and `newClientMd5`. I leave `oldVersion` and `curClientMd5` out, because they describe the installed client rather than the offered update. The download group under the `pkg_*` block returns all four counters in declaration order. That includes the `pkg_maxsize` and `pkg_cursize` pair, which the existing comment describes as a total and a downloaded size.

The city group returns `CityCode`, `CityName`, `CurrCityCode`, `CurrCityName` and `IsSelectCity`. It does not include `DEFAULT_Nationwide_CityCode`. That value is `"500000"`, a digit string that the file's own comment sets apart from the key-style names around it, so it reads as a default code rather than a key. Putting it in a group of keys would make a clearing loop remove an entry named `500000` that probably never exists. The javadoc says so.

The CPT group covers all six `CPT_*` constants, including `CPT_KTing` and `CPT_isLogin`. The file already warns that `cpt_isLogin` is a separate entry from `is_login`. Keeping it in the CPT group, and out of the user groups, respects that distinction. The CMCC group holds all five `CMCC_*` keys. The QQ group holds `QQ_taken` and `QQ_openid`. The weather group holds `weather_time` and `weather_Data`, keeping the capital D as it is stored.

For the violations I add two methods. One returns all ten `VIOLATE_*` keys. The other takes a slot number and returns that slot's `SBDM`, `CPHM`, `CURNUM` and `TYPE` keys, always in that order, so a caller can match the arrays of the two slots position by position. `VIOLATE_JSZH` and `VIOLATE_DABH` carry no slot suffix, so they are not part of any slot. `isProReadData` sits in that block but has no `VIOLATE_` prefix, so I leave it out too.

The slot method only makes sense for 1 and 2, because those are the only slots the constants define. For any other number I throw `IllegalArgumentException` with the bad slot in the message. Returning an empty array would let a caller silently clear nothing, and returning slot 1 as a fallback would clear the wrong data.

Here is one concrete call. Today, clearing a session means writing five removals by hand. Under the new code, the session method returns `"user_ticket"`, `"ticket"`, `"usertokenId"`, `"user_userId"`, `"userdynamiccode"` in that order, and a loop over that array does the same work. Asking for violation slot 2 returns `"violate_sbdm2"`, `"violate_cphm2"`, `"violate_curNum2"`, `"violate_type2"`. Asking for slot 3 throws with the message `violate slot must be 1 or 2: 3`. Today the only equivalent is a caller choosing constants by suffix, and nothing stops it mixing the two slots.

No import is needed, because only arrays and a standard exception are used. No caller has to change, since nothing existing is renamed or removed. A test should check several things. Every group contains only constants of this class and has no duplicates. No key appears in both user groups, and the account and password keys are in neither. The city group does not contain `"500000"`. The two violation slots return arrays of equal length whose entries differ only in the final digit. Slots 0 and 3 throw. Changing an array returned by one call leaves the next call's result unchanged.

@@ -1,9 +1,12 @@
 /*
- * Declares string constants only, with no logic or state. Each value is the exact text an entry is
- * saved under when used as a key, and no two values in the class are equal. The values are
- * compile-time constants, so Java copies them into the classes that use them. After a value
+ * Declares string constants, plus static methods that return related constants as groups. The
+ * class keeps no state: every group method builds a new array on each call, so a caller may change
+ * the array it gets without affecting any other caller. Each constant value is the exact text an
+ * entry is saved under when used as a key, and no two values in the class are equal. The values
+ * are compile-time constants, so Java copies them into the classes that use them. After a value
  * changes, those classes need recompiling, and data already saved under the old text is no longer
- * found.
+ * found. The group methods refer to the constants, so a key added to a block should also be added
+ * to the group method placed under that block.
  */
 package com.cylalix.hxx.utils;
 
@@ -68,6 +71,16 @@
     public final static String oldVersion = "old_version";
     public final static String curClientMd5 = "cur_client_md5";
     public final static String newClientMd5 = "new_client_md5";
+
+    /**
+     * Keys describing an offered client update. oldVersion and curClientMd5 describe the installed
+     * client and are not part of this group.
+     */
+    public static String[] clientUpdateKeys() {
+        return new String[]{client_bulid_Url, clientUrl, clientPatchUrl, clientUpdateContent,
+                isForceUpdate, isForceDownload, newVersion, newClientMd5};
+    }
+
     public final static String CACHE_SIZE = "cache_size";
     /**
      * Going by their comments, pkg_cursize and pkg_maxsize pair a downloaded size with a total
@@ -77,6 +90,13 @@
     public final static String pkg_size = "pkg_size";	//当前下载文件的文件大小
     public final static String pkg_maxsize = "pkg_maxsize";	//当前文件文件总大小
     public final static String pkg_cursize = "pkg_cursize";	//当前文件下载成功大小
+
+    /**
+     * Keys of the download progress counters, in declaration order.
+     */
+    public static String[] downloadProgressKeys() {
+        return new String[]{pkg_pathsize, pkg_size, pkg_maxsize, pkg_cursize};
+    }
 
     //------用户登录------
     public static final String USER_passportid = "user_ticket";
@@ -110,6 +130,26 @@
     public static final String userExitLogin = "userExitLogin";
     public static final String loginTimes = "loginTimes";
 
+    /**
+     * Keys of the current login session: tickets, token, user id and dynamic code.
+     * USER_account, USER_password, userExitLogin and loginTimes are not included.
+     */
+    public static String[] userSessionKeys() {
+        return new String[]{USER_passportid, USER_tgc_ticket, USER_usessionid, USER_userId,
+                USER_dynamicCode};
+    }
+
+    /**
+     * Keys of the logged-in user's profile. No key appears both here and in userSessionKeys, and
+     * USER_account, USER_password, userExitLogin and loginTimes are in neither.
+     */
+    public static String[] userProfileKeys() {
+        return new String[]{USER_username, USER_mobnum, USER_mail, USER_userstatus,
+                USER_userlogourl, USER_userLoginlogourl, userLoginBirthday, userLoginSign,
+                userLoginBlood, userLoginLike, userLoginCity, userLoginMaritalstatus,
+                userLoginProfession, realNameAuthStatus, userType, userSex};
+    }
+
     //------CMCC账号------
     public static final String CMCC_Account = "cmcc_account";
     public static final String CMCC_Password = "cmcc_password";
@@ -117,6 +157,14 @@
     public static final String CMCC_IsBind = "cmcc_isbind";
     public static final String CMCC_IsFirstBind = "cmcc_isfirstbind";
 
+    /**
+     * All CMCC account keys, in declaration order.
+     */
+    public static String[] cmccKeys() {
+        return new String[]{CMCC_Account, CMCC_Password, CMCC_IsAutoLogin, CMCC_IsBind,
+                CMCC_IsFirstBind};
+    }
+
     //------流量支付------
     public static final String ZHIFU_MOBILE = "zhifu_mobile";
     //------流量支付------
@@ -124,6 +172,13 @@
     //============================QQ登录==============================
     public final static String QQ_taken = "qqtaken";
     public final static String QQ_openid = "qqopenid";
+
+    /**
+     * All QQ login keys, in declaration order.
+     */
+    public static String[] qqKeys() {
+        return new String[]{QQ_taken, QQ_openid};
+    }
 
     public static final String PAY_TYPE_LAST="pay_type_last";
 
@@ -139,6 +194,14 @@
 
     public static final String IsSelectCity="isselected_city";
 
+    /**
+     * Keys of the chosen and current city. DEFAULT_Nationwide_CityCode is a default city code,
+     * not a key, and is not part of this group.
+     */
+    public static String[] cityKeys() {
+        return new String[]{CityCode, CityName, CurrCityCode, CurrCityName, IsSelectCity};
+    }
+
 
     public final static String CPT_TRADE_ISSUE ="cpt_trade_issue";
     /**
@@ -155,6 +218,14 @@
      * entries.
      */
     public final static String CPT_isLogin ="cpt_isLogin";
+
+    /**
+     * All CPT keys, in declaration order. CPT_isLogin belongs here and not to the user groups.
+     */
+    public static String[] cptKeys() {
+        return new String[]{CPT_TRADE_ISSUE, CPT_TRADE_STATISTICS, CPT_TRADE_isFold,
+                CPT_TRADE_OMIT, CPT_KTing, CPT_isLogin};
+    }
 
 
     //=========================新闻报纸字体大小========================//
@@ -176,6 +247,33 @@
     public static final String VIOLATE_TYPE2 = "violate_type2";
     public static final String VIOLATE_JSZH = "violate_jszh";
     public static final String VIOLATE_DABH = "violate_dabh";
+
+    /**
+     * The keys of one violation slot, always in the order SBDM, CPHM, CURNUM, TYPE, so that the
+     * arrays of both slots match by position. VIOLATE_JSZH and VIOLATE_DABH have no slot.
+     *
+     * @param slot 1 or 2
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public static String[] violateSlotKeys(int slot) {
+        if (slot == 1) {
+            return new String[]{VIOLATE_SBDM1, VIOLATE_CPHM1, VIOLATE_CURNUM1, VIOLATE_TYPE1};
+        }
+        if (slot == 2) {
+            return new String[]{VIOLATE_SBDM2, VIOLATE_CPHM2, VIOLATE_CURNUM2, VIOLATE_TYPE2};
+        }
+        throw new IllegalArgumentException("violate slot must be 1 or 2: " + slot);
+    }
+
+    /**
+     * All VIOLATE keys, in declaration order. isProReadData is not included.
+     */
+    public static String[] violateKeys() {
+        return new String[]{VIOLATE_SBDM1, VIOLATE_SBDM2, VIOLATE_CPHM1, VIOLATE_CPHM2,
+                VIOLATE_CURNUM1, VIOLATE_CURNUM2, VIOLATE_TYPE1, VIOLATE_TYPE2,
+                VIOLATE_JSZH, VIOLATE_DABH};
+    }
+
     public static final String isProReadData = "is_pro_read_data";
 
     //=========================天气出行信息=============================
@@ -185,4 +283,11 @@
      * weather_data.
      */
     public static final String weather_Data="weather_Data";
+
+    /**
+     * All weather keys, in declaration order.
+     */
+    public static String[] weatherKeys() {
+        return new String[]{weather_time, weather_Data};
+    }
 }
